The comments test checks that a report, once confirmed, reaches the test server. It never checks the other half of that confirmation: a reader who opens the report dialog and backs out should send nothing. It also should not be kept from reporting the same comment afterwards. A confirmation that reports anyway would pass the suite today. I want a separate case covering a report that is cancelled and then confirmed. It should also pin down that exactly one report arrives, so a duplicate or a leaked cancelled report is caught.

Today the single test opens the first article and finds the "Comments" item in the host's options menu. It invokes that item, builds the started activity and waits for the listed comments. It then clicks `comment_report`, presses the positive button of the latest alert dialog, and waits until `commentActions()` contains `"report"`. Only the confirm path is exercised. The dialog exists so that a stray tap does not report anyone, and nothing checks that the negative path is harmless.

Before writing the new case I need the comments screen opened the same way twice. The opening steps are about a dozen lines inside the existing test. Copying them would put two copies of the menu search side by side, so I move them into a private static helper that returns the comments `FragmentViewActivity`. The first test then calls it, keeps its own `screen` and `root` variables, and goes on as before. Its checks stay exactly as they are.

The obvious way to test the cancel is to press the negative button and assert that `commentActions()` does not contain `"report"`. That assertion is unsafe for two reasons. The server object comes from a static accessor on `LaunchNews24App`, so it is probably shared across tests. If the first test ran earlier, a report is already recorded. An immediate check right after the click would also say little if sending is asynchronous, because a leaked report could arrive later.

So I count instead. A small helper counts occurrences of `"report"` in the actions' string form. The new test records the count first, cancels one report, then confirms a second one. It waits until the count rises above the starting value, then asserts that the count is exactly one more. If the cancelled report leaked, the count ends at two more, either before the wait finishes or by the time of the assertion. If the cancel somehow blocked later reporting, the wait never succeeds. If one confirmation sent two reports, the equality fails as well.

Here is an example. With a fresh server the starting count is 0, and the correct behaviour ends at 1. A dialog that reported on cancel would reach 2. With the first test already run, the start is 1 and the expected end is 2. The actions string then holds two `"report"` entries and the assertion compares 2 with 1 + 1. Counting by `indexOf` from `at + 1` moves past each match, so the quoted token is counted once per occurrence.

For the negative button I use `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, exactly as the first test uses the positive one. I assert the dialog is non-null first, so a missing dialog fails clearly rather than with a null error. The file's own comment says reporting reaches the server "once confirmed", so a cancel choice is probably offered. After the cancel, the second click on `comment_report` opens a new dialog, and `getLatestDialog()` returns that one to confirm. I also wait for the "Comment has been reported" toast, the same message the first test waits for. That confirms the confirmed report produced the usual feedback.

Besides the helpers and the new test, the change needs an `assertEquals` static import. The class comment also has to mention the cancelled report. Nothing the first test checks is loosened: its listing, its report, both posts, the refresh and the refused post all stay the same. The only difference in that test is that the opening steps are now in the helper.

Order dependence is the edge case I care about most. The new test has to pass whether it runs first or second and whatever earlier tests left on the server. Comparing against a count taken at its own start is what makes that hold.

@@ -26,6 +26,7 @@
 
 import static com.lanviro.ui.core.ViewTexts.texts;
 import static com.lanviro.ui.core.MainLooper.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,27 +34,15 @@
 /**
  * An article's comments from its menu: the stand-in's comments are listed, a reported comment
  * and a posted one reach the stand-in, the posted one shows after a refresh, and a refused post
- * shows the code's failure message and blocks no later post.
+ * shows the code's failure message and blocks no later post. A report backed out of at its
+ * confirmation reaches the stand-in not at all and blocks no later report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCommentsTest {
 
     @Test
     public void commentsListPostAndRefusedPost() throws Exception {
-        WebView page = new ArticleReadingTest().openFirstArticle();
-        FragmentViewActivity host = (FragmentViewActivity) page.getContext();
-        Menu menu = shadowOf(host).getOptionsMenu();
-        MenuItemImpl comments = null;
-        for (int i = 0; i < menu.size(); i++) {
-            if ("Comments".equals(String.valueOf(menu.getItem(i).getTitle()))) {
-                comments = (MenuItemImpl) menu.getItem(i);
-            }
-        }
-        assertNotNull(comments);
-        comments.invoke();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertNotNull(opened);
-        final FragmentViewActivity screen = Robolectric.buildActivity(FragmentViewActivity.class, opened).setup().get();
+        final FragmentViewActivity screen = openComments();
         final View root = screen.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("How will this be paid for?"));
         assertTrue(texts(root).contains("The budget speech covered it."));
@@ -95,4 +84,53 @@
         root.findViewById(com.miritix.ui.R.id.postComment).performClick();
         waitFor(() -> LaunchNews24App.server().postedComments().toString().contains("Water before roads."));
     }
+
+    @Test
+    public void cancelledReportReachesNothing() throws Exception {
+        final FragmentViewActivity screen = openComments();
+        final View root = screen.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("How will this be paid for?"));
+        final int before = reports();
+
+        // backing out of the confirmation sends no report
+        root.findViewById(com.miritix.ui.R.id.comment_report).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // and does not block a confirmed report, which arrives once
+        root.findViewById(com.miritix.ui.R.id.comment_report).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> reports() > before);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Comment has been reported"));
+        assertEquals(before + 1, reports());
+    }
+
+    /** Opens the first article's comments from its menu, as a reader would. */
+    private static FragmentViewActivity openComments() throws Exception {
+        WebView page = new ArticleReadingTest().openFirstArticle();
+        FragmentViewActivity host = (FragmentViewActivity) page.getContext();
+        Menu menu = shadowOf(host).getOptionsMenu();
+        MenuItemImpl comments = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if ("Comments".equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                comments = (MenuItemImpl) menu.getItem(i);
+            }
+        }
+        assertNotNull(comments);
+        comments.invoke();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
+        return Robolectric.buildActivity(FragmentViewActivity.class, opened).setup().get();
+    }
+
+    /** How many reports the stand-in has received so far. */
+    private static int reports() {
+        String actions = LaunchNews24App.server().commentActions().toString();
+        int count = 0;
+        for (int at = actions.indexOf("\"report\""); at >= 0; at = actions.indexOf("\"report\"", at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
